A member can take two places in a voice room's list: their own seat and the extra "shared screen" tile. Today the only support for this is a bare number that each caller must know and set by hand, and two entries of the same member compare equal even when they are different tiles. Let callers get a member's shared screen tile, recognise it, and tell the two entries apart, without changing existing behaviour.

The model already has the idea of two tiles per member, but only as `itemType`, a plain `Int` whose values 0 and 1 are explained in a comment. Whoever builds a room list has to copy the member, remember to write 1 into `itemType`, and compare against the same number again when binding. `itemType` is also declared in the class body and not in the primary constructor, so the generated `equals()` of this data class does not look at it.

Take a member with `userId` 7 who shares their screen. With the present lines, a caller makes a copy and sets its `itemType` to 1. Seat and copy then compare equal, so `indexOf` on a list that holds the seat first returns the seat's position when asked for the tile. With the new lines, `toShareScreenTile()` returns the copy with `itemType` already 1, `isShareScreenTile` is true for it and false for the seat, and `isSameTile` between the two is false. If the seat is later compared with a newer object for `userId` 7 whose mute status differs, `equals()` is false but `isSameTile` is true, which is what matching list entries needs.

Moving `itemType` into the primary constructor would make `equals()` see it, but it would also put a purely local value into the JSON and the parcel, and it would change equality for every existing caller. The property is marked `@Transient` and `@IgnoredOnParcel` precisely to stay out of both, so I leave it where it is and add a separate comparison. It uses only the user id and the tile kind, because everything else about a member may change while the entry stays the same. The two numbers become constants in a companion object with the values 0 and 1, so code that still writes the literals keeps working.

The tile has to be a separate object, since setting `itemType` on the seat itself would turn the seat into the tile. `copy()` provides that, and it carries over only the constructor properties. Layout observers of the seat are therefore not attached to the tile, and `isSpeaking` starts as false on it even if the member is talking. A later change to the seat does not reach the tile either, so a caller should rebuild the tile after an update, and the KDoc says so. I also do not check whether the member is actually sharing: that decision stays with the caller. Calling the function on a tile simply yields another tile.

A test should pin down that the seat keeps `itemType` 0 after its tile is made, that the tile has the same `userId` and reports itself as a shared screen tile, and that the two are equal yet not the same tile. It should also check that two objects with one `userId` and different mute statuses are the same tile, and that different user ids never are. Construction such as `VoiceUser(userId = member.user_id)` needs no change, because no constructor is touched.

@@ -18,6 +18,9 @@
  *
  * Callers build members by name (`VoiceUser(userId = 1, muteStatus = 0)`), which the secondary
  * constructor serves; `VoiceUser()` is the empty member of the primary one.
+ *
+ * A member who shares the screen can appear twice in a room list: as the seat and as the extra
+ * tile made by [toShareScreenTile]. Use [isSameTile] to match list entries, not equals().
  */
 @Parcelize
 @Serializable
@@ -199,8 +202,30 @@
             notifyPropertyChanged(BR.speaking)
         }
 
-    // Local state: 0 the member's seat, 1 the extra "shared screen" tile of the same member.
+    // Local state: ITEM_TYPE_SEAT the member's seat, ITEM_TYPE_SHARE_SCREEN the extra
+    // "shared screen" tile of the same member.
     @IgnoredOnParcel
     @Transient
-    var itemType: Int = 0
+    var itemType: Int = ITEM_TYPE_SEAT
+
+    val isShareScreenTile: Boolean
+        get() = itemType == ITEM_TYPE_SHARE_SCREEN
+
+    /**
+     * A new "shared screen" tile for this member; the member itself stays as it is.
+     * The tile is a snapshot: later changes to the member do not reach it.
+     */
+    fun toShareScreenTile(): VoiceUser = copy().also { it.itemType = ITEM_TYPE_SHARE_SCREEN }
+
+    /**
+     * Whether [other] is the same tile of the same member, whatever else changed about the member.
+     * The generated equals() does not look at [itemType], so it cannot tell a seat from its tile.
+     */
+    fun isSameTile(other: VoiceUser): Boolean =
+        _userId == other._userId && itemType == other.itemType
+
+    companion object {
+        const val ITEM_TYPE_SEAT = 0
+        const val ITEM_TYPE_SHARE_SCREEN = 1
+    }
 }
